The confirmation steps before a chat opens are written out in full each time. The payment, insufficient-balance and wallet dialogs each carry their own copy of the same cancel and confirm handling. Opening the chat itself also exists twice, once for free chats and once after an unlock. A change to button behaviour or to what the chat screen receives has to be repeated by hand, and a missed copy makes the routes drift apart. Each behaviour should be defined once, while prices, texts, dialogs and the point at which the price is reset stay exactly as users see them today.

The launch flow has three dialogs, and they differ in far less than their length suggests. showWalletDialog, showPaymentRequired and showInsufficientDialog each build an anonymous CheckConfirmDialog, override onNegativeClick to dismiss and call super, and override onPositiveClick to do one thing, dismiss, and call super. Only that one thing, the title, the message and the positive label vary. The negative label is R.string.cancel in all three.

The chat opening has the same problem. openChat builds an Intent for ChatActivity with the extras "user", "imgPath" and "isFromPersonCenter", sets the price to 0, starts the activity and finishes the context when imagePath is non-empty. The free branch under request id 12 builds the same Intent with the same three extras and the same finishing rule, and leaves out only the reset of ct. So there are two places that decide what ChatActivity receives.

This matters because the copies have to agree for the flow to make sense. If someone adds an extra to openChat and forgets the free branch, a chat opened at price 0 behaves differently from one opened after an unlock, and nothing in the compiler complains. The same goes for the dialogs: a change to the dismiss order in one of them leaves the other two behind.

I want one method that owns the button behaviour. createConfirmDialog takes the positive label and a Runnable, and returns a dialog whose confirmation runs the action, dismisses and then calls super, in the order all three use now. The cancel side dismisses and calls super as before. The method sets both button labels, since the cancel label never varies, and leaves the title and message to whoever asks for the dialog.

Leaving title and message outside is deliberate. The wallet dialog passes resource ids to both setters, the payment dialog passes a formatted string for the title and an id for the message, and the insufficient-balance dialog passes formatted strings for both. Forcing these into one parameter type would mean converting ids with getString, which drops any styling a resource carries. With the setters left at the three sites, every overload chosen today is still the one chosen.

Two of the dialogs go further and share their action too: payment and insufficient balance both call requestChatUnlock and both use R.string.pay. A small createUnlockDialog on top of the general method expresses that. The wallet dialog uses the general method directly with its own Runnable, because it opens WalletActivity and does not retry the unlock.

I considered a named subclass of CheckConfirmDialog with an abstract confirm hook. It would work, but each site would still need an anonymous body, and the two unlock dialogs would still repeat theirs unless another layer were added. A Runnable keeps the varying part down to the action itself. I write the Runnables as anonymous classes, matching the way the dialogs are written now, so that no newer language level is assumed.

One detail of name lookup is worth care. The wallet handler currently writes ChatLauncher.this.context, because it sits inside a dialog subclass where a plain context could resolve to something the dialog inherits. Inside a Runnable there is no such inherited member, so plain context means the launcher's field. For the same reason I call the parameter confirmAction, which is unlikely to collide with a member of the dialog class; an inherited field of the same name would win over the captured parameter.

For the opening, openChat becomes the single place that builds the Intent, and the reset moves out to the id 13 success case. I prefer that to a boolean parameter, since the reset belongs to the unlock having succeeded and not to starting an activity. I also do not want to reset on both routes. With a condition reply of ct = -1, the present free branch opens the chat with a user whose ct is still -1; an unconditional reset would turn that into 0 and change what ChatActivity sees.

The reset therefore happens slightly earlier, before the user is put into the Intent instead of just after. That makes no difference to the result: putExtra keeps a reference to the object, and today the value is already 0 when startActivity runs. The important boundary is that ct is 0 before startActivity, and the new order keeps it. The reset on the user held by the calling screen also still happens.

Take a reply with ct = 5. Today showPaymentRequired builds its own dialog with "5" in the title, and confirming calls requestChatUnlock, dismisses and calls super; a success under id 13 enters openChat, which sets ct to 0 and starts ChatActivity. With the shared methods the same reply takes the same comparison, ct > 0, shows the same "5" and the same pay and cancel labels, and confirming makes the same single call. The success case sets ct to 0 and then opens the chat.

Take ct = 0 with an empty imagePath. Today the else branch writes its trace, builds the Intent inline, starts ChatActivity and does not finish the context. Afterwards it writes the same trace and calls openChat, which passes the same three extras and skips finish for the same reason. With a non-empty path, as the talker list may supply, the context is finished after the start on both routes, so the cast to Activity carries the same requirement as before.

Callers need nothing new. The contact click listener, the person centre screen and the talker list each construct a launcher and call startChat, and both constructors and that method keep their shape. The one ordering shift in the dialogs is that the button labels are set before the title and message instead of after. These setters are probably independent of each other, since each sets its own piece of text, but I would confirm that in CheckConfirmDialog.

Tests should pin down the routes, not the helpers. An id 12 success with ct = 0 or -1 should start ChatActivity with all three extras and an unchanged ct, while ct = 5 should start nothing until the dialog is confirmed. An id 13 success should start it with ct at 0. For each dialog, cancelling should dismiss without any request, confirming payment or insufficient balance should ask for exactly one unlock, and confirming the wallet dialog should open WalletActivity and ask for none.

@@ -52,6 +52,41 @@
 		initApis();
 	}
 
+	/**
+	 * Creates the two-button dialog shared by all steps before the chat. Confirming runs the given
+	 * action and then closes the dialog; cancelling only closes it. The caller sets the title and
+	 * the message and shows the dialog.
+	 */
+	private CheckConfirmDialog createConfirmDialog(int positiveText, final Runnable confirmAction) {
+		CheckConfirmDialog dialog = new CheckConfirmDialog(context) {
+			@Override
+			protected void onNegativeClick(CheckConfirmDialog dlg) {
+				dlg.dismiss();
+				super.onNegativeClick(dlg);
+			}
+
+			@Override
+			protected void onPositiveClick(CheckConfirmDialog dlg) {
+				confirmAction.run();
+				dlg.dismiss();
+				super.onPositiveClick(dlg);
+			}
+		};
+		dialog.setPositiveText(positiveText);
+		dialog.setNegativeText(R.string.cancel);
+		return dialog;
+	}
+
+	/** Creates a dialog whose confirmation requests the unlock at the user's current price. */
+	private CheckConfirmDialog createUnlockDialog() {
+		return createConfirmDialog(R.string.pay, new Runnable() {
+			@Override
+			public void run() {
+				requestChatUnlock();
+			}
+		});
+	}
+
 	private void dismissLoading() {
 		if (loadingDialog == null)
 			return;
@@ -59,15 +94,14 @@
 	}
 
 	/**
-	 * This runs after a successful unlock; the user's price is reset to 0 before the activity
-	 * starts.
+	 * This opens the chat both for free chats and after a successful unlock; the user is passed on
+	 * with the price it has at that moment.
 	 */
 	private void openChat() {
 		Intent iChat = new Intent(context, ChatActivity.class);
 		iChat.putExtra("user", user);
 		iChat.putExtra("imgPath", imagePath);
 		iChat.putExtra("isFromPersonCenter", true);
-		user.setCt(0);
 		context.startActivity(iChat);
 		if (!TextUtils.isEmpty(imagePath)) {
 			((Activity)context).finish();
@@ -90,26 +124,15 @@
 	}
 	
 	private void showWalletDialog() {
-		CheckConfirmDialog dialog = new CheckConfirmDialog(context) {
-			@Override
-			protected void onNegativeClick(CheckConfirmDialog dlg) {
-				dlg.dismiss();
-				super.onNegativeClick(dlg);
-			}
-			
-			@Override
-			protected void onPositiveClick(CheckConfirmDialog dlg) {
-
+		CheckConfirmDialog dialog = createConfirmDialog(R.string.wallet_charge, new Runnable() {
+			@Override
+			public void run() {
 				// Confirming opens WalletActivity; the chat is not retried afterwards.
-				ChatLauncher.this.context.startActivity(new Intent(ChatLauncher.this.context, WalletActivity.class));
-				dlg.dismiss();
-				super.onPositiveClick(dlg);
-			}
-		};
+				context.startActivity(new Intent(context, WalletActivity.class));
+			}
+		});
 		dialog.setTitle(R.string.wallet_balance_insufficient_title);
 		dialog.setMessage(R.string.wallet_balance_insufficient_message);
-		dialog.setPositiveText(R.string.wallet_charge);
-		dialog.setNegativeText(R.string.cancel);
 		dialog.show();
 	}
 
@@ -128,49 +151,18 @@
 		// unlock.
 		String moneyDesc = "" + user.getCt();
 		
-		CheckConfirmDialog dialog = new CheckConfirmDialog(context){
-			@Override
-			protected void onNegativeClick(CheckConfirmDialog dlg) {
-				dlg.dismiss();
-				super.onNegativeClick(dlg);
-			}
-			
-			@Override
-			protected void onPositiveClick(CheckConfirmDialog dlg) {
-				requestChatUnlock();
-				dlg.dismiss();
-				super.onPositiveClick(dlg);
-			}
-		};
+		CheckConfirmDialog dialog = createUnlockDialog();
 		dialog.setTitle(context.getString(R.string.confirm_chat, moneyDesc));
 		dialog.setMessage(R.string.chat_description);
-		dialog.setPositiveText(R.string.pay);
-		dialog.setNegativeText(R.string.cancel);
 		dialog.show();
 	}
 	
 	private void showInsufficientDialog() {
 		String moneyDesc = "" + user.getCt();
-		CheckConfirmDialog dialog = new CheckConfirmDialog(context) {
-			@Override
-			protected void onNegativeClick(CheckConfirmDialog dlg) {
-				dlg.dismiss();
-				super.onNegativeClick(dlg);
-			}
-			
-			@Override
-			protected void onPositiveClick(CheckConfirmDialog dlg) {
-				// Confirming retries the unlock with the price parsed from the last failure.
-				requestChatUnlock();
-				dlg.dismiss();
-				super.onPositiveClick(dlg);
-			}
-		};
-		
+		// Confirming retries the unlock with the price parsed from the last failure.
+		CheckConfirmDialog dialog = createUnlockDialog();
 		dialog.setTitle(context.getString(R.string.balance_insufficent, moneyDesc));
 		dialog.setMessage(context.getString(R.string.need_bean_to_chat, moneyDesc));
-		dialog.setPositiveText(R.string.pay);
-		dialog.setNegativeText(R.string.cancel);
 		dialog.show();
 	
 	}
@@ -223,23 +215,17 @@
 			dismissLoading();
 			int ct = apiResponse.getInt("ct");
 			user.setCt(ct);
-			// A price of 0 or less opens the chat directly with the same extras as openChat, but
-			// without resetting ct.
+			// A price of 0 or less opens the chat directly, without resetting ct.
 			if (ct > 0) {
 				showPaymentRequired();
 			} else {
 				MessageDb.logTrace("onReturnSucceedResult");
-				Intent i = new Intent(context, ChatActivity.class);
-				i.putExtra("user", user);
-				i.putExtra("imgPath", imagePath);
-				i.putExtra("isFromPersonCenter", true);
-				context.startActivity(i);
-				if (!TextUtils.isEmpty(imagePath)) {
-					((Activity)context).finish();
-				}
+				openChat();
 			}
 			break;
 		case 13:
+			// The chat is unlocked now, so the price is reset to 0 before the activity starts.
+			user.setCt(0);
 			openChat();
 			break;			
 		}
